A request for scatter-gather list statistics covers a single node, yet an HA interconnect links more than one. Callers who want every end must assemble each request by hand and repeat the desired attributes. Let them get matching requests for several nodes in one step.

The request holds one desiredAttributes value and one nodeName, a plain String, so an instance can only ask about one node. Interconnect figures are mostly useful side by side, and a caller who wants them for node-a and node-b has to create two instances, fill both fields on each, and remember to give both the same attributes. If one is forgotten, the two replies probably differ in which statistics they carry, and the comparison quietly goes wrong.

I don't want to turn nodeName into a collection. The field stands for a single value sent to the server, and changing its type would alter both the input and what existing callers compile against. A static method that returns one ordinary request per node leaves the fields as they are. It takes the node names and the attributes together, so the attributes are stated once. I assign the fields directly, since the method lives in the class, and I give it no input annotations because it describes nothing that is sent. It needs three java.util imports alongside the existing Serializable one.

With node-a and node-b plus an attributes object, there is no single call today that yields both requests. The new method returns a list of two: the first has nodeName node-a, the second node-b, and both refer to the same attributes object. That sharing matters: altering the object afterwards affects both requests, so the comment says so. With only node-a and null attributes, the list has one request whose desiredAttributes stays null, which fits that input being optional.

An empty collection gives an empty list, and a repeated name gives a repeated request, because I'd rather not drop anything the caller passes. A null collection fails at once with a NullPointerException. A test should pin down the order, the size, the shared attributes instance, and the null-attributes and empty cases. The response type names this class only as a type argument, so it needs no change.

@@ -18,6 +18,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +35,21 @@
     // Sent as desired-attributes; the setter below is the only one here marked @Optional.
     private HaInterconnectScatterGatherListStatistics desiredAttributes;
     private String nodeName;
+
+    // Builds one request per node name, in iteration order, so the ends of an interconnect can be
+    // read with the same attributes. All requests share the desiredAttributes instance, which may
+    // be null to leave that input unset.
+    public static List<HaInterconnectGetScatterGatherListStatisticsRequest> forNodes(Collection<String> nodeNames, HaInterconnectScatterGatherListStatistics desiredAttributes) {
+        List<HaInterconnectGetScatterGatherListStatisticsRequest> requests = new ArrayList<>(nodeNames.size());
+        for (String name : nodeNames) {
+            HaInterconnectGetScatterGatherListStatisticsRequest request = new HaInterconnectGetScatterGatherListStatisticsRequest();
+            request.desiredAttributes = desiredAttributes;
+            request.nodeName = name;
+            requests.add(request);
+        }
+
+        return requests;
+    }
 
     @Input("desired-attributes")
     @Type("ha-interconnect-scatter-gather-list-statistics")
